Variant 0 of the input panel emits five layout nodes: the outer box, the column, the title box, the optional error row and the button row. Each one repeats the same block by hand. That block creates or reuses the node, applies the measure policy and locals, and refreshes the composite hash when it has changed. The copies differ only in which policy, locals and hash they pass, so they are hard to read and easy to get out of step. The emission should be written once, so that each node states only what is specific to it. Behaviour must not change.

In case 0 of invoke, every node follows the same shape. The code calls composer.W with a key, builds a policy, reads composer.P into a hash and composer.m() into locals, wraps a modifier with A0.a0_2.i and calls composer.Z(). Then comes the part I want to collapse. If composer.O is set it calls composer.l with the node factory from C0.i.b, and otherwise composer.i0(). It calls T.d_2.S with C0.i.e and the policy, and again with C0.i.d and the locals. Finally it calls l5.d_2.o with the hash and C0.i.f, but only when composer.O is set or D7.l_2.a says composer.M() differs from the hash. That tail is about ten lines long. It appears for the box, the column, the title box, the error row and the button row, and only the three values change.

The duplication is the weakness. The outer box declares the shared locals nodeFactory, setPolicy, setLocals and setHash inline, in the middle of its own sequence, and the four later nodes quietly depend on them. The explanatory comments about composer.O and about the skipped hash update sit only on the first copy. A reader has to check four more copies by eye to trust that they really match the first one.

I will add a private static emitNode that takes the composer, the policy, the locals and the hash, and performs the tail. Each site becomes one call after composer.Z(). The helper reads C0.i.b, C0.i.e, C0.i.d and C0.i.f itself, so the four box-level locals go away. The comments about node creation and the hash condition move onto the helper, where they describe the one place the logic now lives. The C0.j_2.g.getClass() call stays where it is, before the box content is built. The static reads of C0.i fields move slightly later than before, but they are plain field reads, so nothing observable depends on when they happen.

I considered a bigger helper that would also do the W, policy construction, P, m(), A0.a0_2.i and Z() steps. Those steps differ too much between nodes to share cleanly. The policy comes from x.p_2.c for the boxes and from x.s_2.a or x.U_2.a for the column and rows, each with its own alignment and flags. The error row also calls its content directly with errorRowContent.d and composer.W(2058660585), while the others go through l5.d_2.p. Pulling all of that in would need several parameters or lambdas, and the result would be harder to follow. The tail is the part that is truly identical.

One detail needs care. The policy values have two types, x.r_2 for the boxes and x.S_2 for the column and rows. T.d_2.S already accepts both, so its value parameter is probably generic and takes Object, which is why the helper declares policy as Object. That still has to be checked against T.d_2.S. The locals all have type T.h0_2 and the hashes are all int, so those parameters stay typed. Call order is unchanged at every site: create or reuse, policy, locals, hash, then the content call that follows. Each node's sequence of composer calls therefore stays exactly the same.

Here is an example. With changedArg 6 and composer.D() false, the masked value is 2 but D() is false, so the body runs. If composer.O is true, each node calls composer.l with C0.i.b, then the two S calls, then l5.d_2.o with its own hash, just as today. If composer.O is false and composer.M() equals the box hash, today's code calls i0(), both S calls, and skips l5.d_2.o. emitNode does the same, because its condition is the same expression with hash in place of boxHash.

Nothing outside case 0 changes. The constructors and fields stay as they are, so callers building variant 0 with a title, states and callbacks, and callers building variant 1 from region lists, keep compiling and get the same results. The helper is private, so no new name leaks to other classes.

A test should record the sequence of composer calls for variant 0, with the error state empty and with it non-empty, and with composer.O both true and false. It should assert that the sequence is identical before and after. In particular it should check that l5.d_2.o is skipped when composer.M() already equals the node's hash, and that the error row still emits its node only when errorLength is above zero.

@@ -123,6 +123,29 @@
         this.onChange = onChange;
         this.onSubmit = onSubmit;
         this.changed = changed;
+    }
+
+    /**
+     * Emits one variant 0 layout node after composer.Z(). When composer.O is set, the node is
+     * created through C0.i.b. Otherwise composer.i0() is called instead. The policy and locals
+     * are then applied, and l5.d_2.o runs only when composer.O is set or composer.M() differs
+     * from hash. An unchanged hash skips the call.
+     */
+    private static void emitNode(T.p_2 composer, Object policy, T.h0_2 locals, int hash) {
+        C0.n_2 nodeFactory = C0.i.b;
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        C0.h_2 setPolicy = C0.i.e;
+        T.d_2.S(setPolicy, composer, policy);
+        C0.h_2 setLocals = C0.i.d;
+        T.d_2.S(setLocals, composer, locals);
+        C0.h_2 setHash = C0.i.f;
+        if (composer.O || !D7.l_2.a(composer.M(), Integer.valueOf(hash))) {
+            l5.d_2.o(hash, composer, hash, setHash);
+        }
     }
 
     @Override
@@ -153,26 +176,9 @@
                     int boxHash = composer.P;
                     T.h0_2 boxLocals = composer.m();
                     C0.j_2.g.getClass();
-                    C0.n_2 nodeFactory = C0.i.b;
                     b0.a_2 boxContent = A0.a0_2.i(padded);
                     composer.Z();
-                    // When composer.O is set, the node is created through nodeFactory. Otherwise
-                    // composer.i0() is called instead.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    C0.h_2 setPolicy = C0.i.e;
-                    T.d_2.S(setPolicy, composer, boxPolicy);
-                    C0.h_2 setLocals = C0.i.d;
-                    T.d_2.S(setLocals, composer, boxLocals);
-                    C0.h_2 setHash = C0.i.f;
-                    // l5.d_2.o runs only when composer.O is set or composer.M() differs from
-                    // boxHash. An unchanged hash skips the call.
-                    if (composer.O || !D7.l_2.a(composer.M(), Integer.valueOf(boxHash))) {
-                        l5.d_2.o(boxHash, composer, boxHash, setHash);
-                    }
+                    emitNode(composer, boxPolicy, boxLocals, boxHash);
                     // Each later l5.d_2.r call pairs with one node opened from here on. One
                     // follows the title, one follows the error row, and the last three follow the
                     // button row.
@@ -188,16 +194,7 @@
                     T.h0_2 columnLocals = composer.m();
                     b0.a_2 columnContent = A0.a0_2.i(columnModifier);
                     composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.S(setPolicy, composer, columnPolicy);
-                    T.d_2.S(setLocals, composer, columnLocals);
-                    if (composer.O || !D7.l_2.a(composer.M(), Integer.valueOf(columnHash))) {
-                        l5.d_2.o(columnHash, composer, columnHash, setHash);
-                    }
+                    emitNode(composer, columnPolicy, columnLocals, columnHash);
                     l5.d_2.p(0, columnContent, new T.x0_2(composer), composer, 2058660585);
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                     f0.g titleAlignment = f0.b_2.e;
@@ -208,16 +205,7 @@
                     T.h0_2 titleLocals = composer.m();
                     b0.a_2 titleContent = A0.a0_2.i(fillModifier);
                     composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.S(setPolicy, composer, titlePolicy);
-                    T.d_2.S(setLocals, composer, titleLocals);
-                    if (composer.O || !D7.l_2.a(composer.M(), Integer.valueOf(titleHash))) {
-                        l5.d_2.o(titleHash, composer, titleHash, setHash);
-                    }
+                    emitNode(composer, titlePolicy, titleLocals, titleHash);
                     l5.d_2.p(0, titleContent, new T.x0_2(composer), composer, 2058660585);
                     K0.F_2 baseStyle = m6.e_2.c;
                     K0.F_2 titleStyle = K0.F_2.a(baseStyle, 0L, v2.e_2.u(20), null, null, 0L, 0, 0L, null, null, 16777213);
@@ -257,16 +245,7 @@
                         T.h0_2 errorRowLocals = composer.m();
                         b0.a_2 errorRowContent = A0.a0_2.i(errorRowModifier);
                         composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        T.d_2.S(setPolicy, composer, errorRowPolicy);
-                        T.d_2.S(setLocals, composer, errorRowLocals);
-                        if (composer.O || !D7.l_2.a(composer.M(), Integer.valueOf(errorRowHash))) {
-                            l5.d_2.o(errorRowHash, composer, errorRowHash, setHash);
-                        }
+                        emitNode(composer, errorRowPolicy, errorRowLocals, errorRowHash);
                         errorRowContent.d(new T.x0_2(composer), composer, 0);
                         composer.W(2058660585);
                         q0.f_2 errorIcon = L7.k_2.F();
@@ -287,16 +266,7 @@
                     T.h0_2 buttonRowLocals = composer.m();
                     b0.a_2 buttonRowContent = A0.a0_2.i(modifier);
                     composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    T.d_2.S(setPolicy, composer, buttonRowPolicy);
-                    T.d_2.S(setLocals, composer, buttonRowLocals);
-                    if (composer.O || !D7.l_2.a(composer.M(), Integer.valueOf(buttonRowHash))) {
-                        l5.d_2.o(buttonRowHash, composer, buttonRowHash, setHash);
-                    }
+                    emitNode(composer, buttonRowPolicy, buttonRowLocals, buttonRowHash);
                     l5.d_2.p(0, buttonRowContent, new T.x0_2(composer), composer, 2058660585);
                     // Both buttons get the same factor 1.0f through x.V_2.a and are separated by a
                     // gap of 10.
